In the crypto reserves introduction, the system back button ignores which page is showing. Someone who has moved on to the second or third page and presses Back to re-read the previous one is taken out of the introduction altogether, although the pages read as a sequence. Back should return to the page before, one page per press, however the current page was reached, and should keep doing so after the screen is recreated. On the first page, Back should behave as it does today. The close, next and learn-more buttons should not change.

The screen is a view pager whose forward movement has a handler of its own: showNextPage sets the current item to the current index plus one. Nothing here does the same in the other direction. onCreate creates the adapter, gives it to the pager and ties the page indicator to the pager, and no part of that setup deals with the back button. Back is therefore handled at the level of the whole activity, which knows nothing about pages.

The effect is easiest to see with index 2 as the current item, the third page. Today one press of Back leaves the introduction from there, exactly as it would from index 0. With the new handling the first press sets the item to 1, the second sets it to 0, and only the third leaves. Starting from index 1, one press goes to 0 and the next leaves. From index 0 a single press still leaves, as now.

I want to intercept Back only while there is an earlier page to show. The activity library offers a callback with an enabled flag for this: while the flag is off, the dispatcher passes over the callback and the press goes wherever it goes today. The alternative is to override onBackPressed, test the index and call super on the first page. That is shorter, but it puts this class in the path of every press, including those it has no interest in. A disabled callback leaves the first page's behaviour alone by construction, including anything the base activity probably adds to it.

The flag has to follow the page, and there are several ways for the page to change. The next button leads to showNextPage, a swipe moves the pager directly, and the indicator may move it too, since it is set up with the pager. Updating the flag inside showNextPage would miss the swipe, so a user who swiped to the second page would still be thrown out. A page change listener on the pager hears about every selection whatever its source, so that is the one place where I set the flag, and the rule is simply position greater than 0.

The callback starts disabled, which matches a fresh start on index 0, where no selection is reported because nothing has changed. Recreation is the other starting point. The pager restores its own saved position after onCreate, and it reports a selection when the restored index differs from the one it holds. Because the listener is attached in onCreate, right after the adapter, it is in place by then. A restored index of 1 reports position 1 and enables the callback; a restored index of 0 needs no report, since disabled is already right. I do not need to save anything myself.

I considered keeping a trail of visited pages and having Back pop it. For a linear introduction that gives odd results: someone who goes from index 0 to 1 to 2 and then swipes back to 1 would be sent forward to 2 by pressing Back. Going to the current index minus one always means the page before, needs no stored list, and mirrors how showNextPage works.

The presenter stays out of it. It is asked about the next button because that tap can either advance or finish, so there is a decision to make. Back on a later page has only one outcome, and on the first page this class does nothing at all. Sending the press through the presenter would mean a new method on its contract and on the view interface for no decision gained. The new method is therefore private to the activity and sits beside showNextPage.

The index cannot go out of range. The callback is enabled only for positions above 0, so the smallest target is 1 minus 1, which is 0. The pager updates its current item as soon as a new one is set, before the scroll animation ends, so two quick presses from index 2 go to 1 and then 0 instead of aiming at the same page twice. Pressing next after Back also works from the lowered index.

I register the callback with the activity as its lifecycle owner, so it is active only while the screen is started and needs no manual removal. The dispatcher asks the most recently added enabled callback first, so on later pages this one wins over callbacks registered earlier. It still has to be checked that the base activity does not override onBackPressed without calling super, because the dispatcher would then never be reached. The class comment also gains a paragraph, as it describes the navigation and would otherwise leave Back out.

A test should pin down the index after each press. From index 2, two presses should give 1 and then 0 with the activity still running, and a third should finish it. The same check should be made after arriving by a swipe instead of the next button, because that is the path a less careful version would miss. One more case should recreate the activity on index 1 and expect Back to show index 0. Finally, Back on a fresh start should finish the activity at once, which guards the initial disabled state.

@@ -4,6 +4,10 @@
  * the current page index and the page count, so the presenter can choose between advancing and
  * finishing. The presenter then calls back showNextPage, closeFlow or openLearnMore. closeFlow
  * opens the reserves list and finishes this screen, so the list replaces the introduction.
+ *
+ * The system back button moves through the pages as well. On any page after the first it returns to
+ * the page before, without asking the presenter, since there is nothing to decide. On the first page
+ * this screen does not intercept it.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoReserves;
 
@@ -13,8 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.appdynamics.eumagent.runtime.c;
 import com.solvibex.skrillpayments.R;
@@ -28,6 +34,23 @@
     private ActivityCryptoReservesInfoBinding binding;
     private CryptoReservesPagerAdapter pagerAdapter;
 
+    // Starts disabled because a fresh introduction opens on the first page, where back is not
+    // intercepted.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    // Hears about every page change, whether it comes from a button, a swipe or restored state.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackHandling(position);
+        }
+    };
+
     private void onCloseClicked(View view) {
         getPresenter().onCloseClicked();
     }
@@ -40,6 +63,12 @@
 
     private void onLearnMoreClicked(View view) {
         getPresenter().onLearnMoreClicked();
+    }
+
+    private void updateBackHandling(int position) {
+        // Only pages after the first have a page to go back to. For example, position 0 leaves the
+        // back button alone, and position 1 makes it return to position 0.
+        previousPageCallback.setEnabled(position > 0);
     }
 
     public static void start(@NonNull Context context) {
@@ -83,7 +112,12 @@
 
         pagerAdapter = new CryptoReservesPagerAdapter(getSupportFragmentManager(), 1);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Added before the pager restores its saved page, so a recreated screen that returns to a
+        // later page also gets its back handling.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.pageIndicator.setupWithViewPager(binding.viewPager);
+
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 
     @Override
@@ -92,4 +126,10 @@
         // pageCount - 1, so the index stays in range.
         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
     }
+
+    private void showPreviousPage() {
+        // This moves one page back. The back callback is enabled only while the current page is
+        // above 0, so the index stays in range.
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+    }
 }
